The animation helpers almost only cover entrances. The slide-and-fade sets always finish at the view's resting place, and the horizontal slides only arrive from the left or right. The one exception is a slide that leaves to the left. There is no way to slide a view off to the right, and no set that slides a view away from its resting place while fading it.

Screens that animate a view out must build those animations by hand today, or misuse the entry helpers. Please add exit counterparts to the existing entry helpers, using the same relative units, duration and start offset. A view that has faded out should stay hidden when the animation ends instead of popping back.

Every animation factory here builds its TranslateAnimation with type 1, relative to the view's own size. slideInSet starts the Y value at fromY and ends it at 0.0f. translateAndFadeSet starts at startY and ends at 0.0f. slideFromLeft and slideFromRight start at an X offset and end at 0.0f. So each of them ends with the view where the layout put it.

The only Animation-returning helper that leaves the resting place is slideToLeft. It goes from 0.0f to -toXDelta. It has no right-hand partner, and no set pairs an outgoing slide with a fade. That asymmetry is the gap.

One flow uses slideToLeft for a view that leaves and slideFromRight for the one that arrives. A screen that wants to run that exchange the other way has no helper for the leaving half.

I want exit animations that mirror the entry ones. The first is a slide-out set that mirrors slideInSet. It uses a TranslateAnimation from 0.0f to toY on the Y axis, with X fixed at 0.0f, and an AlphaAnimation from 1.0f to 0.0f. Both get the caller's duration and offset, and both go into an AnimationSet built with false, as slideInSet does.

The second is a general exit set that mirrors translateAndFadeSet. It slides from 0.0f to endY and lets the caller choose the start and end alpha. The third mirrors slideToLeft with a positive toXDelta. With these, every entry helper has an exit partner in the same units, and callers can pair them freely.

One decision is whether the exit sets should keep their final state. An AlphaAnimation that ends at 0.0f without fill-after leaves the view fully opaque again at its original place the moment the set finishes. A caller then has to hide the view in a listener at exactly the right time, or the user sees a flash.

createScaleAnimation and createScaleFillAnimation already set setFillAfter(true) for this reason, so that is the established way in this class. I call setFillAfter(true) on both exit sets, at set level, after the children are added. An AnimationSet passes that flag down to its children.

The horizontal exit is different. slideToLeft does not fill after, and a caller of it probably already hides or swaps the view when the slide ends. If the right-hand version behaved differently from its left-hand twin, that would be a trap. So it mirrors slideToLeft exactly, only with the sign of the end value flipped, and it does not fill after.

I considered making the existing sets direction-aware instead, by letting slideInSet take an end value too. That would change the meaning or arity of methods that several fragments already call with fixed arguments. It would also make those signatures harder to read.

I also considered making slideToLeft fill after. That would change what its current caller sees when the slide ends, which this task does not ask for. Separate methods keep every existing call compiling and behaving as it does now.

The static counters are a documented part of every method: the header says every method rewrites the two counters, and the field comment says each method reads one counter and rewrites the other. The new methods should keep both statements true. The slide-out set reads cycleOffset and writes cycleIndex, like slideInSet. The exit translate set and the right-hand slide read cycleIndex and write cycleOffset, like translateAndFadeSet and slideToLeft.

I use the same (x & k) + (x | k) form the file already uses. For example, with cycleOffset at 1, the slide-out set first writes (1 & 41) + (1 | 41) = 42 and finally (1 & 73) + (1 | 73) = 74 into cycleIndex. I deliberately add no parity branches to the new methods. Their results do not depend on the counter values, and nothing in the task calls for new runtime failures.

Now a worked example. Take a view 200 pixels tall and call the slide-out set with toY 1.0, duration 500 and offset 0. The view moves from its laid-out position to 200 pixels below it over 500 ms while its alpha goes from 1.0 to 0.0. Because of fill-after, it stays there and invisible.

Today, the nearest call is slideInSet(1.0f, 500L, 0L). That does the reverse: it starts 200 pixels below and transparent, and ends in place and opaque. Today there is no call that produces the exit.

The general exit set covers the softer case, such as endY 0.2 with alpha going from 1.0 to 0.5. The view drifts down by a fifth of its height and dims to half, and it holds that state.

The right-hand slide with toXDelta 2.0 ends two widths to the right, the mirror of slideToLeft(2, 1000, 0), which ends two widths to the left.

For edge cases, a negative toY or endY simply slides up, just as a negative fromY makes slideInSet arrive from above. A toY of 0 gives a pure fade. Because the sets keep their final state, a caller that wants the view back must either clear the animation or start an entry set on it. The entry sets begin from their own start values, so chaining slideInSet after the slide-out set works without extra steps. If the caller's endAlpha is 1.0, fill-after just keeps the view opaque at its displaced position, which is the consistent outcome.

I also update the class header to mention that entry animations end at the resting place and exit animations start from it, and that the exit sets keep their final state. Otherwise the description of the AnimationSet helpers would be incomplete. No existing method body, signature or counter write changes. SelectionBar, the fragments and the adapters keep getting exactly what they get now.

A test should pin down the child animations of the slide-out set. There should be two children, a translate first and an alpha second, both with the given duration and start offset, and the set should report fillAfter true. The right-hand slide should have the given duration and offset and should not fill after, like slideToLeft.

Where an instrumented test can apply transformations, it should check that the translate moves from 0 to the requested fraction of the view's height or width. For the horizontal slide, the end should be positive, to the right. It should also check that the alpha runs from 1.0 to 0.0 for the fixed-fade set and from the given values for the general one.

@@ -3,7 +3,9 @@
  * move a view vertically over a fixed 500 ms duration. The Animation-returning methods create
  * TranslateAnimation, AlphaAnimation or ScaleAnimation instances measured relative to the view's
  * own size and apply the caller's duration and start offset. Some return a single animation;
- * others put a slide and a fade together in an AnimationSet. The ViewMotion methods set or reset
+ * others put a slide and a fade together in an AnimationSet. Entry animations end at the view's
+ * resting place and exit animations start from it; the exit sets keep their final state so a
+ * faded view does not reappear when they finish. The ViewMotion methods set or reset
  * the view's vertical translation, and slideDownView and fadeOutView hand off to their delayed
  * variants. Every method also rewrites the two static counters, so their values carry over from
  * one call to the next in whatever order callers use.
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Mirrors slideInSet for exits: the view leaves its resting place, sliding to toY times its
+     * own height while fading out to fully transparent. The set keeps its final state, so a toY
+     * of 1.0 ends one full view height below and stays hidden once the animation ends.
+     */
+    public static AnimationSet slideOutSet(float toY, long duration, long offset) {
+        Animation slideOut;
+        Animation fadeOut;
+        AnimationSet animationSet = new AnimationSet(false);
+        // Only the Y end is nonzero, so the slide starts from where the view is laid out.
+        slideOut = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, toY);
+        cycleIndex = ((cycleOffset & 41) + (cycleOffset | 41)) % 128;
+        slideOut.setDuration(duration);
+        slideOut.setStartOffset(offset);
+        fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(duration);
+        fadeOut.setStartOffset(offset);
+        animationSet.addAnimation(slideOut);
+        animationSet.addAnimation(fadeOut);
+        // Without fill-after the view would jump back, fully opaque, when the set finishes.
+        animationSet.setFillAfter(true);
+        cycleIndex = ((cycleOffset & 73) + (cycleOffset | 73)) % 128;
+        return animationSet;
+    }
+
+    /**
      * Works like slideInSet, but the caller picks the start and end alpha, so the view can fade
      * out as well as in. For example, startAlpha 1 and endAlpha 0 slide the view up while it
      * disappears.
@@ -102,6 +129,28 @@
             ((AnimationUtils2) null).hashCode();
         }
         cycleOffset = (cycleIndex + 49) % 128;
+        return animationSet;
+    }
+
+    /**
+     * Mirrors translateAndFadeSet for exits: the view slides from its resting place to endY times
+     * its own height while the alpha runs from startAlpha to endAlpha. The set keeps its final
+     * state, so startAlpha 1 and endAlpha 0 leave the view hidden at endY.
+     */
+    public static AnimationSet translateOutFadeSet(float endY, float startAlpha, float endAlpha, long duration, long offset) {
+        AnimationSet animationSet = new AnimationSet(false);
+        Animation fadeOut;
+        Animation slideOut = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, endY);
+        cycleOffset = ((cycleIndex & 45) + (cycleIndex | 45)) % 128;
+        slideOut.setDuration(duration);
+        slideOut.setStartOffset(offset);
+        fadeOut = new AlphaAnimation(startAlpha, endAlpha);
+        fadeOut.setDuration(duration);
+        fadeOut.setStartOffset(offset);
+        animationSet.addAnimation(slideOut);
+        animationSet.addAnimation(fadeOut);
+        animationSet.setFillAfter(true);
+        cycleOffset = ((cycleIndex & 85) + (cycleIndex | 85)) % 128;
         return animationSet;
     }
 
@@ -231,6 +280,18 @@
         // Only this last of the three writes survives, leaving cycleOffset at cycleIndex + 105 mod
         // 128.
         cycleOffset = (((cycleIndex + 106) - 1) % 128);
+        return translateAnimation;
+    }
+
+    /**
+     * Mirrors slideToLeft: the view moves from its position to toXDelta widths to the right, so
+     * 1.0 ends one full width to the right.
+     */
+    public static Animation slideToRight(float toXDelta, long duration, long startTime) {
+        Animation translateAnimation = new TranslateAnimation(1, 0.0f, 1, toXDelta, 1, 0.0f, 1, 0.0f);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setStartOffset(startTime);
+        cycleOffset = (((cycleIndex & 31) + (cycleIndex | 31)) % 128);
         return translateAnimation;
     }
 
